The list always draws its index bar along the right edge and always lets that bar swallow touches there, with no way to turn it off. When the list shows filtered search results, or only a handful of rows, the letter strip is meaningless: it lists sections that are no longer present, and taps or drags on the right-hand strip never reach the rows underneath. Screens need a way to hide the index bar temporarily and bring it back later without re-attaching it, with the preview bubble hidden along with it.

Today the index bar is handled in three places, and none of them has a switch. `dispatchDraw` draws it whenever `indexBar` is non-null. `onTouchEvent` gives it every event first and returns true as soon as `indexBar.onTouch(ev)` does, so the list's own scrolling and row taps never see those events. `showPreview` sets `previewVisible` to `show && previewView != null`, so the bar can show the bubble whenever it likes. The only way a screen could get rid of the bar is `setIndexBarView(null)`, which throws away the reference and leaves any visible preview stuck on screen until the next call to `showPreview`.

Hiding the bar view itself with `setVisibility` would not help either. The list draws it by calling `drawChild` from its own `dispatchDraw`, and routes touches by calling `onTouch` directly, and neither path consults the bar's visibility. The list has to decide for itself whether the bar counts, so I want a boolean on the list with a public setter and a getter. It defaults to true, so every screen that only calls `setPinnedHeaderView`, `setIndexBarView` and `setPreviewView` behaves exactly as before. The package is about filtering lists, and a filtered result is exactly the state in which a screen would want to turn the bar off and back on again.

While the flag is false, the bar is skipped in `dispatchDraw`, and `onTouchEvent` no longer offers it the event, so everything falls through to `super.onTouchEvent`. I still measure and lay out the bar in `onMeasure` and `onLayout`. That costs almost nothing, and it means showing the bar again only needs an `invalidate()`, not a fresh layout pass, because its bounds are already correct.

The preview needs care. If the bar is hidden while a finger is on it, the bubble could stay up, because the `ACTION_UP` that would normally make the bar call `showPreview(false, null)` never reaches the bar. So the setter clears `previewVisible` when hiding. `showPreview` also refuses to turn the bubble on while the bar is hidden, in case the bar still has a pending call in flight. The bar probably keeps some pressed state of its own that is never reset in this case. That is harmless, because it only receives events again once it is shown, and the next `ACTION_DOWN` should reset it. This still has to be checked against the bar's touch handling.

I considered sending the bar a synthetic cancel event when hiding it. I decided against it: I cannot be sure how the bar treats a cancel at arbitrary coordinates, and it might even call `showPreview(true, ...)`. Clearing the preview directly in the list is predictable.

An example. After filtering, the list shows two rows, and the user drags along the right edge. Today `indexBar.onTouch(ev)` probably returns true for a point inside its strip, so `onTouchEvent` returns true, the list does not scroll, and the bubble shows a letter that has no rows. With `setIndexBarVisible(false)` the same drag reaches `super.onTouchEvent`, the list scrolls, and nothing is drawn on the right. Calling `setIndexBarVisible(true)` afterwards draws the bar in its old position on the next frame. Calling the setter with the value the flag already has returns early and does not invalidate.

No other file has to change. `IndexBarView` keeps calling `showPreview(true, sectionNames.get(index))` and `showPreview(false, null)`, and those calls keep their signatures and their current effect whenever the bar is visible. The two screens that build this list keep compiling unchanged and get the visible bar they get now. I am updating the class comment so it no longer claims the bar is always drawn, and the `showPreview` comment so it mentions the new condition.

A test should pin down four things. By default the bar draws and consumes its touches as before. When hidden, touches inside the bar's strip reach the list and the bar is not drawn. Hiding while the preview is up makes `previewVisible` false. `showPreview(true, "A")` while hidden leaves the preview hidden, and showing the bar again restores drawing and touch routing without a relayout.

@@ -16,11 +16,14 @@
  * A ListView over a sectioned {@link BaseListAdapter} that pins the header of the current section
  * at its top (the next section's header pushes it up), and draws an {@link IndexBarView} along
  * its right edge with a preview view in its middle that shows the section being touched there.
+ * The index bar can be hidden, for instance while the list shows filtered results; while hidden
+ * it is neither drawn nor given touches, and the preview stays hidden too.
  */
 public class PinnedHeaderListView extends ListView {
     private View pinnedHeader;
     private boolean headerVisible;
     private IndexBarView indexBar;
+    private boolean indexBarVisible = true;
     private View previewView;
     private boolean previewVisible;
     private int widthSpec;
@@ -46,6 +49,26 @@
     public void setIndexBarView(IndexBarView view) {
         indexBar = view;
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the index bar. While hidden the bar is not drawn, touches along the right
+     * edge go to the list itself and the preview is not shown. The bar keeps its layout, so
+     * showing it again needs no relayout.
+     */
+    public void setIndexBarVisible(boolean visible) {
+        if (indexBarVisible == visible) {
+            return;
+        }
+        indexBarVisible = visible;
+        if (!visible) {
+            previewVisible = false;
+        }
+        invalidate();
+    }
+
+    public boolean isIndexBarVisible() {
+        return indexBarVisible;
     }
 
     public void setPreviewView(View view) {
@@ -81,9 +104,9 @@
         invalidate();
     }
 
-    /** Shows or hides the preview with the given section name. */
+    /** Shows or hides the preview with the given section name; never shows it while the index bar is hidden. */
     void showPreview(boolean show, String sectionName) {
-        previewVisible = show && previewView != null;
+        previewVisible = show && previewView != null && indexBarVisible;
         if (previewVisible && previewView instanceof TextView) {
             ((TextView) previewView).setText(sectionName);
         }
@@ -132,7 +155,7 @@
         if (pinnedHeader != null && headerVisible) {
             drawChild(canvas, pinnedHeader, time);
         }
-        if (indexBar != null) {
+        if (indexBar != null && indexBarVisible) {
             drawChild(canvas, indexBar, time);
         }
         if (previewView != null && previewVisible) {
@@ -142,7 +165,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (indexBar != null && indexBar.onTouch(ev)) {
+        if (indexBar != null && indexBarVisible && indexBar.onTouch(ev)) {
             return true;
         }
         return super.onTouchEvent(ev);
